After tapping an exam type and coming back to the list, every row looks exactly as it did before, so users trying several types cannot tell which one they just opened. While the screen stays open, the most recently chosen entry should stand out, visually and to screen readers, and the mark should move with each new choice. Navigation and click reporting stay as they are.

Each bind puts pageInfo.name into the row's text view and installs a click listener, and that is all the row ever shows. A tap goes through onItemClick, which reports the click, hands the item to clickListener and runs the Sensors tracking. Nothing records which item was tapped, because the adapter's only fields are items and clickListener. So when the listener navigates and the user later returns to this same screen, no row differs from before the tap.

The adapter is the natural owner of this state: it sees every tap and draws every row, and the activity has no need to know. I keep the chosen PageInfo rather than the tapped view, since a recycled row can end up showing another item. That is the same hazard the existing comment about resetting the listener on every bind guards against. Selected state on the row gives accessibility services something to announce, but I can't assume the row layout draws that state, so the name also turns bold.

For the bold I prefer a span over changing the text view's typeface. A typeface set on a recycled row has to be undone, and asking for the normal style on a typeface that is already bold does not undo it. A span lives in the text, so the plain setText at the start of each bind clears it. Selected state does persist on the view, so it is assigned both ways on every bind. Whether the name is already bold in the layout still has to be checked; if it is, the visual cue would need to be something else.

Take a first tap on position 0. Today it is reported, navigated and tracked, and the row keeps its plain name. With the change the same three calls run in the same order, then the item is remembered and position 0 is rebound as selected and bold. If the user returns and taps position 2, positions 0 and 2 are both refreshed: 0 goes back to plain and unselected, 2 becomes marked. Before any tap the remembered item is null, so its index is -1 and only the new row is refreshed. Tapping the already marked row still reports and navigates but refreshes nothing.

Marking comes after the tracking call so that neither reporting step runs against a row already flagged for rebinding. The comment saying Sensors tracking runs last therefore has to be reworded. The mark lives only as long as the adapter, so a recreated screen starts unmarked, which fits a hint about the current visit. A test should pin down that nothing is selected at first, that exactly one row is selected after each tap, that a row bound to a different item loses both the selection and the bold, and that a repeated tap still reaches the listener.

@@ -8,7 +8,11 @@
 package com.vallenix.android.module.gwy.guide.exercise;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +136,8 @@
 
         private List<PageInfo> items;
         private ValueConsumer<PageInfo> clickListener;
+        // The entry tapped most recently, or null until the first tap.
+        private PageInfo lastChosen;
 
         private SubjectAdapter(List<PageInfo> items, ValueConsumer<PageInfo> clickListener) {
             this.items = items;
@@ -148,7 +154,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PageInfo pageInfo = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(pageInfo.name);
+            TextView nameView = holder.itemView.findViewById(R.id.name);
+            nameView.setText(pageInfo.name);
+            boolean chosen = pageInfo == lastChosen;
+            holder.itemView.setSelected(chosen);
+            if (chosen) {
+                // A span goes away with the next setText, so a recycled row never stays bold.
+                SpannableString boldName = new SpannableString(nameView.getText());
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(boldName);
+            }
             // The listener is reset on every bind, so a recycled row reports the item now at its
             // position rather than the one it showed before.
             holder.itemView.setOnClickListener(view -> onItemClick(pageInfo, view));
@@ -156,12 +171,28 @@
 
         /**
          * The ViewTracker click is reported with the item's clickEventId before the listener
-         * navigates, and Sensors tracking runs last.
+         * navigates, Sensors tracking follows, and the row is marked as chosen last.
          */
         private void onItemClick(PageInfo pageInfo, View view) {
             ViewTracker.getInstance().reportViewClick(view, pageInfo.clickEventId);
             clickListener.accept(pageInfo);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            markChosen(pageInfo);
+        }
+
+        /**
+         * Moves the mark to the given entry and rebinds only the rows whose look changes.
+         */
+        private void markChosen(PageInfo pageInfo) {
+            if (pageInfo == lastChosen) {
+                return;
+            }
+            int previous = items.indexOf(lastChosen);
+            lastChosen = pageInfo;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(items.indexOf(pageInfo));
         }
 
         @Override
